Sending cashback detector feedback reports success to the screen and records the "CD_feedback_sent" event as soon as the write is issued. Nothing waits for the database to accept it. If the write is rejected, the user is still told the comment went through, the analytics count it as sent, and the failure is never recorded. A quick second tap while a write is in progress also stores the same comment twice. Success should be reported only once the database confirms the write, and failed writes should be tracked separately. While one comment is still being written, another send should be ignored.

Today `sendUserComment` fetches the user through `UserInteractor`. Inside `onNext` it builds a `FirebaseCashbackDetectorComments` record, keys it by time and user id, and calls `setValue` with no listener. It then tracks "CD_feedback_sent" and calls `onUserCommentSent` on the view straight away. The existing comment already admits this: `setValue` runs asynchronously and its result is not awaited. Both the view and the analytics therefore describe an intent, not an outcome. A write refused by the database looks exactly like one that succeeded.

The Firebase library this file already uses has an overload, `setValue(Object, DatabaseReference.CompletionListener)`. Its `onComplete` receives a `DatabaseError`, which is null on success. I want to move the tracking and the view callback into that listener. On a non-null error I track a separate "CD_feedback_failed" event and leave the view alone. The view interface only offers `onUserCommentSent`, and changing that interface is outside this class, so failure stays silent on screen. Because the view is not told the comment was sent, the user can simply try again. I prefer this to a Task-based call on `setValue`, because the listener form keeps the same anonymous-class style as the `DefaultObserver` around it. It also needs only one new import, `DatabaseError`.

Waiting for confirmation widens the window in which the user can tap send again. Both activities call `sendUserComment` directly from user actions. So I add a `commentWritePending` flag. It is checked at the top of `sendUserComment`, which avoids a needless user fetch, and checked again at the start of `onNext`. I set the flag only inside `onNext`, right before the write, and not before `getUserInfo`. If the user fetch fails, `onNext` never runs, and a flag set earlier would never be cleared, blocking sends for the rest of the screen's life. Two taps that both pass the first check before any `onNext` runs are caught by the second check. The flag is cleared first thing in `onComplete`, whether the write succeeded or failed.

On threading, `onNext` is probably delivered on the main thread by the interactor, and Firebase completion listeners run on the main thread. A plain boolean field is therefore enough, and I do not need anything atomic. This assumption is worth checking against how `UserInteractor` schedules its observers.

There are edge cases. When the device is offline, Firebase keeps the write locally and calls `onComplete` only once it reaches the server. Until then the view is not told, and further sends are ignored. That matches the goal of reporting only confirmed delivery. The `getView() != null` check stays inside the listener, so a view destroyed before confirmation is not touched. Null or empty text still returns before anything else, so the comment on that early return stays true. The record's fields, the key format and the "cashback_detector_comments" path are unchanged, so stored data and whatever reads it are unaffected. The comment about success being reported right after the write is issued becomes false, so I replace it with one describing the new order.

Take an example with time 1234, user u7 and comment "great". Under the current lines, `setValue` is called on 1234_u7 and "CD_feedback_sent" is tracked. `onUserCommentSent` fires immediately, even if the database later rejects the write. Under the new lines, a rejected write tracks "CD_feedback_failed", the view gets no call, and the flag is cleared. An accepted write tracks "CD_feedback_sent" and then notifies the view. Now a second tap at time 1240 while the first write is pending. Today that stores a second record, 1240_u7. With the change it returns without fetching the user or writing.

A test should cover four things. With a stubbed reference, `onUserCommentSent` must not be called before `onComplete`. A non-null `DatabaseError` must lead to the failure event and no view call. A call made while a write is pending must not trigger a second `getUserInfo`. After completion in either direction, a new send must go through again.

@@ -6,6 +6,7 @@
  */
 package com.norsadex.talritro.presenter.cd;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.norsadex.talritro.data.di.scope.PerFragment;
@@ -24,6 +25,8 @@
 public class CashbackDetectorReviewPresenter extends BasePresenter<CashbackDetectorSndFeedbackView> {
 
     private final UserInteractor userInteractor;
+    // True while a comment write waits for the database to confirm it; further sends are ignored meanwhile.
+    private boolean commentWritePending;
 
     @Inject
     CashbackDetectorReviewPresenter(UserInteractor userInteractor) {
@@ -40,9 +43,15 @@
         // Null or empty text returns at once: no user fetch, no write and no callback to the view.
         if (Strings.isNullOrEmpty(commentText))
             return;
+        // While an earlier comment is still being written, nothing is fetched or sent.
+        if (commentWritePending)
+            return;
         userInteractor.getUserInfo(new DefaultObserver<User>() {
             @Override
             public void onNext(User value) {
+                if (commentWritePending)
+                    return;
+                commentWritePending = true;
                 DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("cashback_detector_comments");
                 long currentTime = System.currentTimeMillis();
                 // The key is the time in milliseconds, an underscore and the user id, e.g. 1234
@@ -50,12 +59,22 @@
                 String refKey = currentTime + "_" + value.getId();
                 FirebaseCashbackDetectorComments firebaseCashbackDetectorComments =
                         new FirebaseCashbackDetectorComments(value.getId(), value.getMail(), commentText, currentTime, "2.0.20");
-                databaseReference.child(refKey).setValue(firebaseCashbackDetectorComments);
-                UITracker.trackEventCD("CD_feedback_sent");
-                // The view is told of success as soon as the write is issued; setValue runs
-                // asynchronously and its result is not awaited here.
-                if (getView() != null)
-                    getView().onUserCommentSent();
+                databaseReference.child(refKey).setValue(firebaseCashbackDetectorComments, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                        commentWritePending = false;
+                        // The view is told of success only once the database has confirmed the
+                        // write; a failed write is tracked and leaves the view untouched, so the
+                        // user can send the comment again.
+                        if (databaseError != null) {
+                            UITracker.trackEventCD("CD_feedback_failed");
+                            return;
+                        }
+                        UITracker.trackEventCD("CD_feedback_sent");
+                        if (getView() != null)
+                            getView().onUserCommentSent();
+                    }
+                });
             }
         });
     }
